The highlighted bottom tab should always match the page on screen. Today the bar is coloured only from the view that was clicked, and startup clicks the home tab. When the system recreates the activity while another tab is open, the pager returns to its saved page but the bar still marks home, so the user sees one section under another section's highlight. The highlight should follow the page actually shown, including after recreation and after any page change made from code. Tab taps, colours and logged events should stay the same.

The bottom bar and the pager keep two separate ideas of where the user is. The pager knows its current page, while the bar knows only which view was last passed to `updateTabSelection`. Colouring happens at the end of `onClick` and takes the clicked view as its argument, so the page number never enters into it. As long as each page change begins with a tap the two agree, but nothing in the colouring code enforces that.

The case where they part is recreation. In tab mode `initViews` calls `showBottomTabs` and then performs a click on `ll_home`, which colours home. Assuming the base class runs `initViews` from `onCreate`, which is probably so, that click comes before the framework restores view state. `ViewPager2` saves its current item and puts it back during that restore, without any tab being clicked. The pager moves and the bar does not.

A concrete run makes it plain. Suppose the third tab, `ll_mine`, is open on page 2 and the activity is recreated. Under the present lines the startup click paints `ll_home` with `color_6726FF` and the other children with `color_909090`. Then the state restore returns the pager to page 2, and nothing repaints. The user sees page 2 with home lit, and it stays that way until the next tap on a tab.

With the new lines the same run begins identically, with home lit during `initViews`. After `super.onRestoreInstanceState` returns, the pager reports 2 as its current item, and `updateTabSelection(2)` looks up index 2 in `tabIds`, which is `ll_mine`. That child gets `color_6726FF` and the rest get `color_909090`. If the saved page is 0, the lookup gives `ll_home` and the bar ends up exactly as it does today.

The root cause is the argument of the colouring function, so that is what I change. `updateTabSelection` takes a page index instead of a view. Everything that wants to colour the bar must then say which page is shown, and the pager is the natural one to answer. The function is private, so its parameter can change without affecting other classes, and keeping the name leaves its role recognisable.

To turn a page into a tab I need an ordering, and `tabIds` provides it: home, `ll_tookit`, then `ll_mine`. I could use the position of each child inside `ll_tab` instead, but that would tie page order silently to the layout file, where a decorative child or a reordering would break it. An explicit list of ids is easier to check. It has to agree with the page numbers that the click handler assigns, which are probably 0, 1 and 2 in that order, so I note the dependency beside the list.

The signal comes from a page change callback registered in `showBottomTabs`. That method runs only when `tabMode` is true, so variants without a bar never register it and never colour the tab views. When a tap assigns a different `currentItem`, `ViewPager2` reports the selection as part of that assignment, so the colour change arrives with the tap and does not wait for the scroll to settle. Page changes made elsewhere in code are covered by the same route.

One gap in the callback needs its own handling. Assigning the page that is already current, while the pager is idle, returns early and reports nothing. The startup click on home is just that case, since a fresh pager is already on page 0. If I relied on the callback alone, the bar could stay uncoloured until the first layout. So `showBottomTabs` also calls `updateTabSelection(pager.currentItem)` once, straight after registering.

I also override `onRestoreInstanceState` and do not leave recreation to the callback. The pager does tend to announce its page when it is first laid out, but that depends on layout timing. Reading `currentItem` after the super call is direct and happens before the user sees anything. If the announcement follows, it paints the same colours again, which is harmless. The `tabMode` check keeps the override inert when there is no bar.

An alternative is to save the selected tab in a bundle and click it again on restore. I reject that because it stores a second copy of something the pager already saves, and because a synthetic click goes through `onClick`, which would probably log a tab event the user never caused. Recolouring from the page avoids both. For the same reason I leave the startup click on home alone: it exists today, and dropping it could change which events are sent. Only its comment changes, since the highlight no longer depends on it.

The end of `onClick` loses its call to `updateTabSelection(v)`. The present comment there admits that it runs even for a view whose id matched no tab. In that situation every child of `ll_tab` falls into the else branch and turns `color_909090`, leaving nothing lit. With the new lines such a click does not reach the colouring at all, so the lit tab stays lit. Only the three tabs are given this listener in `showBottomTabs`, so in practice this case is probably unused, but the new result is the sensible one.

Inside the loop I fold the two branches into one. They differ only in the colour resource, while the casts and the child positions, icon at 0 and label at 1, are the same in both. Choosing the colour first and applying it once to each child keeps the rule in one line. Selection compares `child.id` with the id from the list instead of comparing view instances. An index outside the list makes `getOrNull` return null and the function return early, so the bar keeps its last valid state and nothing throws.

The listener wiring becomes a loop over `tabIds`, so the tabs that can be tapped and the tabs that can be lit come from one list. The casts to `LinearLayout` stay, so a missing view still fails at startup as it does now. For the rest of the program nothing moves: other screens start this activity by its class, and `BackPressListener` goes through the static `setExitPending`, which keeps its signature. No import is needed, because the callback type is nested in `ViewPager2`.

A test should pin the recreation case first: in variant 101, select page 2, recreate the activity, and check that `ll_mine` carries `color_6726FF` on its label and the other two carry `color_909090`. A second should set `currentItem` to 1 directly, without a click, and expect `ll_tookit` to light up. A third should launch fresh and find home lit. A last one should recreate under a variant without tabs and check only that nothing fails.

@@ -64,6 +64,11 @@
      */
     private var tabMode: Boolean = false
     /**
+     * Bottom tabs in pager order: the tab at index N is lit while page N is current. The order
+     * must match the page numbers used in onClick.
+     */
+    private val tabIds = listOf(IdRes.ll_home, IdRes.ll_tookit, IdRes.ll_mine)
+    /**
      * Set by the back key or through the companion accessor; read and cleared in onStop.
      */
     private var exitPending = false
@@ -111,8 +116,8 @@
         setupViewPager()
 
         if (tabMode) {
-            // The programmatic click goes through onClick, which selects page 0 and colors the
-            // tabs, giving an initial highlighted state.
+            // showBottomTabs lights the tab of the current page. The programmatic click goes
+            // through onClick, which selects page 0 and logs the home tab event.
             showBottomTabs()
             (findCachedView(IdRes.ll_home) as LinearLayout).performClick()
         }
@@ -242,6 +247,15 @@
         initManagers()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super returns the pager to its saved page without any tab click, so the bar has to be
+        // brought in line with that page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (tabMode) {
+            updateTabSelection((findCachedView(IdRes.vp_content) as ViewPager2).currentItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logResume()
@@ -287,9 +301,20 @@
 
         (findCachedView(IdRes.ll_tab) as LinearLayout).visibility = View.VISIBLE
 
-        (findCachedView(IdRes.ll_home) as LinearLayout).setOnClickListener(this)
-        (findCachedView(IdRes.ll_tookit) as LinearLayout).setOnClickListener(this)
-        (findCachedView(IdRes.ll_mine) as LinearLayout).setOnClickListener(this)
+        tabIds.forEach { id ->
+            (findCachedView(id) as LinearLayout).setOnClickListener(this)
+        }
+
+        // The pager decides which tab is lit, whether the page changed by a tap or from code.
+        val pager = findCachedView(IdRes.vp_content) as ViewPager2
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(position)
+            }
+        })
+        // Selecting the page that is already current reports nothing, so the initial state is
+        // set here.
+        updateTabSelection(pager.currentItem)
     }
 
     // 仅在首次启动时申请一次权限
@@ -326,52 +351,28 @@
             }
         }
 
-        // Runs for every click, even one whose id matched no tab.
-        updateTabSelection(v)
+        // The tab colors follow from the page change, see showBottomTabs.
     }
 
     private fun logEvent(eventName: String) {
         EventTracker.getInstance().logEvent(this, eventName, null)
     }
 
-    private fun updateTabSelection(selectedView: View?) {
+    private fun updateTabSelection(page: Int) {
         // Each child of the tab bar is treated as a ViewGroup with an icon at index 0 and a label
-        // at index 1. The clicked tab gets color_6726FF and every other tab gets color_909090.
-        val viewGroup = selectedView ?: return
+        // at index 1. The tab of the given page gets color_6726FF and every other tab gets
+        // color_909090. A page without a tab leaves the bar as it is.
+        val selectedId = tabIds.getOrNull(page) ?: return
 
         for (child in (findCachedView(IdRes.ll_tab) as LinearLayout).children) {
-            if (child == viewGroup) {
-                (child as ViewGroup).getChildAt(0).let { imageView ->
-                    (imageView as ImageView).setColorFilter(
-                        resources.getColor(
-                            ColorRes.color_6726FF, null
-                        )
-                    )
-                }
-
-                (child.getChildAt(1)).let { textView ->
-                    (textView as TextView).setTextColor(
-                        resources.getColor(
-                            ColorRes.color_6726FF,
-                            null
-                        )
-                    )
-                }
-            } else {
-                (child as ViewGroup).getChildAt(0).let { imageView ->
-                    (imageView as ImageView).setColorFilter(
-                        resources.getColor(ColorRes.color_909090, null)
-                    )
-                }
-                child.getChildAt(1).let { textView ->
-                    (textView as TextView).setTextColor(
-                        resources.getColor(ColorRes.color_909090, null)
-                    )
-                }
-            }
-        }
-
-
+            val colorId =
+                if (child.id == selectedId) ColorRes.color_6726FF else ColorRes.color_909090
+            val color = resources.getColor(colorId, null)
+
+            val tab = child as ViewGroup
+            (tab.getChildAt(0) as ImageView).setColorFilter(color)
+            (tab.getChildAt(1) as TextView).setTextColor(color)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
